Deleting a waypoint from the gallery is final: once the second press on the delete button lands, the card is gone and saved, with no way back. The "Hide these" / "Show these" chip is just as final: it overwrites the shown state of every listed waypoint at once, and the earlier mix of shown and hidden is lost. A slip of the mouse can wipe out carefully placed waypoints. The gallery should let the user take back these changes, several in a row and newest first. A deleted waypoint should return to its old place in the list.

Today the page has three ways to change saved waypoints without opening the editor. The delete button on a card arms on the first press and then removes the card on a second press within 3000 ms, calling PrisafenWaypoints.ALL.remove(w) and save(). The shown toggle in a card's footer flips w.shown and saves. Chip 4 sets every waypoint in the filtered list to one state: shown if any of them is hidden, otherwise hidden. In all three cases the old state is thrown away the moment save() runs. The two-press confirm guards against one stray click, but not against pressing X twice on the wrong card. Nothing guards the bulk chip, which changes every entry on screen with one click.

I want a short undo history kept on the page itself. Each recorded change holds enough to reverse it. For a delete, that is the waypoint object and the index it held in PrisafenWaypoints.ALL. For a show/hide, that is the list of waypoints it actually flipped, each paired with the shown value it had before. A small private nested class holds this, and an ArrayDeque keeps the changes newest first. Undo takes the head of the deque, reinserts or restores, clears any armed delete and saves.

The entry point is a seventh chip. It appears only while the history holds something, and its label is "Undo " plus a short verb: "delete", "hide", "show", "hide all" or "show all". The chip row already works as the page's toolbar. Both draw() and click() lay it out by walking chip widths from x 150, so one more chip fits that pattern without a second hit-testing scheme. The loops now run to a count from a small chips() helper, so the walks in draw() and click() still match.

I thought about a toast bar over the bottom of the grid instead. The four visible card rows step 68 units from y 75, so the fourth row's footer begins at y 319. Any bar at the bottom edge would cover the shown, gear and delete buttons of exactly the row the user is most likely working in. Taking over the "+ Add here" chip while undo is available would also work, but adding would then be unavailable for a while. An extra chip at the end of the row takes nothing away. The labels are kept to a word or two so the row probably still fits next to a long world filter.

The chip hover array grows to CHIPS + 1 so the seventh chip has a slot. Because CHIPS is a compile-time constant, chip() can use it as a case label. When the chip is not laid out, its hover value is reset to zero, so it does not reappear already glowing. The undo chip is drawn as selected and in the WARN colour, which sets it apart from the filter chips. In press(), both left and right clicks on it undo, since there is nothing to cycle. It also returns before the trailing scroll = 0. A restored card then reappears where the user was looking instead of throwing the grid back to the top.

For deletes, the order of restoring is what matters. Take ALL as A, B, C, D. Delete C: its slot is 2 and ALL becomes A, B, D. Delete A: its slot is 0 and ALL becomes B, D. Under the present code, both are simply gone. With the history, undo pops A first and inserts it at 0, giving A, B, D. Undo again pops C and inserts it at 2, giving A, B, C, D. That is exactly the original order. This works because changes are reversed newest first, so each index is applied to the same list shape it was recorded against.

The slot comes from indexOf before the remove. PrisafenWaypoints.ALL is probably a List, since the page already relies on its stored order for "Newest first" and calls remove and isEmpty on it. indexOf and add(int, element) are plain List methods. If the waypoint is not found (slot −1), the remove still runs as before but nothing is recorded. Otherwise the page would offer to undo a delete that changed nothing.

Two defensive rules apply on restore. First, the index is clamped to the current size. Something outside the history, probably the editor adding a waypoint or another path removing one, may have changed the list since, and add() must not throw. Second, the waypoint is not reinserted if ALL already contains it, so a double restore cannot create a duplicate. In those rare mixed cases the card may come back one slot off, which is acceptable.

For show/hide, only waypoints whose state really changes are recorded, and the rest are left alone by undo. Take a filtered list of three where one is hidden. allShown() is false, so show is true. Only the hidden one flips, and the change records it with before = false. Undo sets just that one back to hidden and leaves the other two shown, which is the exact earlier mix. Today all three end up shown and the earlier mix cannot be recovered. If nothing flips, for example "Hide these" on an empty filtered list, the change is empty and record() drops it, so no useless undo chip appears. The single footer toggle goes through the same flip-and-record path, so it is undoable like everything else. A per-card toggle is arguably its own undo, but one consistent history matters more than that distinction.

The history is capped at twenty changes. Past that, the oldest is dropped with removeLast. The page instance lives as long as its menu screen, and a long session should not hold every deleted waypoint forever. The history is cleared in opened(), alongside the filter and search resets that already happen there. Each menu screen keeps one page instance and calls opened() when it shows the gallery, so undo reaches back only within one visit to the menu. Carrying history across closings, after the game may have moved to another world, would risk restoring waypoints into the wrong context.

The empty-list prompt distinguishes three cases today. It gains a fourth. When ALL is empty and the newest change is a delete, the prompt says nothing is left and points at "Undo delete" rather than suggesting a fresh "+ Add here". The chip's label is built from the same word, so the text and the chip agree. If ALL is empty for any other reason, the old prompts stay as they were.

Undo also sets doomed to null. After a restore, the card under an armed delete may have moved, and a quick second press must not delete whichever card has slid into that spot. The 3000 ms confirm itself stays unchanged: a delete still needs two presses. The successful second press now goes through a small remove helper that notes the waypoint's index before removing it and records the change afterwards.

Nothing visible to callers changes. form(), requested() and opened() keep their signatures and behaviour. The saved format is untouched, because undo only calls the same save() the page already uses. Waypoints deleted and not restored before the menu is reopened stay deleted, as today.

A test should pin down several things. Two deletes undone in turn must restore the original order exactly, as in the A, B, C, D example. Restoring after the list has shrunk must clamp rather than throw. A bulk show must record only the entries it flipped and reverse only those. An empty bulk change must leave the history empty and the chip row at six. The history must stop at twenty entries, losing the oldest. opened() must clear it. The chip walks in draw() and click() must agree whether the seventh chip is present or not.

@@ -1,7 +1,8 @@
 /*
  * Shows saved waypoints as a scrollable four-column grid of cards, with a search box and a row of
  * six chips above it that filter by world and dimension, change the sort order, show or hide the
- * listed entries, and open settings. Every draw and click rebuilds the list through list(), so
+ * listed entries, and open settings. A seventh chip appears while deletes or show/hide changes made
+ * here can be taken back, newest first. Every draw and click rebuilds the list through list(), so
  * filters, search and sort apply at once. Opening a card or adding one hands the page to an
  * PrisafenWaypointEditor, and draw, click and title then defer to it until back() clears it. form()
  * sets static flags that opened() reads and clears, so a hotkey can open the menu straight into a
@@ -17,7 +18,8 @@
 
 /**
  * The 'Waypoints' gallery: a grid of saved locations with per-tile gear settings, filter and
- * sort chips, an inline editor, and a first-run "add one here" prompt.
+ * sort chips, an undo history for deletes and show/hide changes, an inline editor, and a
+ * first-run "add one here" prompt.
  */
 public final class PrisafenWaypointsPage extends PrisafenPage {
     /**
@@ -33,8 +35,11 @@
     private static final float FOOT = 16.0F;
 
     private static final int CHIPS = 6;
+    /** The most changes kept for undo; older ones are dropped once the history is full. */
+    private static final int UNDO_LIMIT = 20;
     private static final String[] SORTS = {"Newest first", "Nearest first", "By name"};
-    private final float[] chipHover = new float[CHIPS];
+    /** One slot per chip, plus one for the undo chip that follows them. */
+    private final float[] chipHover = new float[CHIPS + 1];
     /**
      * Twenty slots cover the five rows of four drawn at once; slots are reused by index modulo 20
      * as the grid scrolls.
@@ -52,6 +57,26 @@
     private long doomedAt;
     private PrisafenWaypointEditor editor;
 
+    /**
+     * One change the gallery made to saved waypoints: a delete, which remembers the waypoint and
+     * the index it held in PrisafenWaypoints.ALL, or a show/hide, which remembers each waypoint it
+     * flipped together with the state it had before.
+     */
+    private static final class Change {
+        private final String label;
+        private PrisafenWaypoints.Waypoint removed;
+        private int slot;
+        private final java.util.List<PrisafenWaypoints.Waypoint> toggled = new java.util.ArrayList<>();
+        private final java.util.List<Boolean> before = new java.util.ArrayList<>();
+
+        private Change(String label) {
+            this.label = label;
+        }
+    }
+
+    /** Newest change first; the undo chip takes back the one at the head. */
+    private final java.util.ArrayDeque<Change> history = new java.util.ArrayDeque<>();
+
     /** Swallows the hotkey's own keystroke, which still arrives right after the menu opens. */
     @Override
     public boolean typed(char character) {
@@ -117,6 +142,8 @@
         super.opened();
         editor = null;
         doomed = null;
+        // Undo reaches back only within one visit to the menu.
+        history.clear();
         searching = false;
         // Each opening starts with no filters and no search.
         dim = world = query = "";
@@ -196,6 +223,8 @@
                 return SORTS[sort];
             case 4:
                 return allShown() ? "Hide these" : "Show these";
+            case CHIPS:
+                return history.isEmpty() ? "Undo" : "Undo " + history.peekFirst().label;
             default:
                 return PrisafenMods.WAYPOINTS.enabled ? "Settings" : "Waypoints are off";
         }
@@ -326,17 +355,24 @@
 
         float cx = 150F;
         // Chips are laid out left to right from x 150, each advanced by its text-dependent width
-        // plus 5. click() repeats this walk, so both must stay the same.
-        for (int i = 0; i < CHIPS; i++) {
+        // plus 5. click() repeats this walk, so both must stay the same. The undo chip comes last
+        // and is only laid out while the history holds a change.
+        int count = chips();
+        if (count == CHIPS) {
+            // The undo chip starts unhovered each time it reappears.
+            chipHover[CHIPS] = 0F;
+        }
+        for (int i = 0; i < count; i++) {
             float wd = layout.chipWidth(chip(i), -1);
             chipHover[i] = PrisafenMenuLayout.approach(chipHover[i], layout.hit(mouseX, mouseY, cx, 45F, wd, 19F), dt);
             layout.chip(
                     cx,
                     chip(i),
                     -1,
-                    i == 0 || i == 1 && !world.isEmpty() || i == 2 && !dim.isEmpty(),
+                    i == 0 || i == 1 && !world.isEmpty() || i == 2 && !dim.isEmpty() || i == CHIPS,
                     chipHover[i],
-                    i == 5 && !PrisafenMods.WAYPOINTS.enabled ? PrisafenMenuLayout.DANGER : PrisafenMenuLayout.ICE_DEEP,
+                    i == CHIPS ? PrisafenMenuLayout.WARN
+                            : i == 5 && !PrisafenMods.WAYPOINTS.enabled ? PrisafenMenuLayout.DANGER : PrisafenMenuLayout.ICE_DEEP,
                     a);
             cx += wd + 5F;
         }
@@ -406,10 +442,13 @@
         PrisafenMenuTheme.unclip();
 
         if (all.isEmpty()) {
-            // Tells three cases apart: nothing saved and in a world, nothing saved and outside a
-            // world, or saved waypoints all filtered out.
+            // Tells four cases apart: everything deleted with the last delete still undoable,
+            // nothing saved and in a world, nothing saved and outside a world, or saved waypoints
+            // all filtered out.
             String prompt = PrisafenWaypoints.ALL.isEmpty()
-                    ? PrisafenWaypoints.inWorld()
+                    ? !history.isEmpty() && history.peekFirst().removed != null
+                    ? "Nothing left. Press \"Undo delete\" to bring the last one back."
+                    : PrisafenWaypoints.inWorld()
                     ? "No waypoints yet. Press \"+ Add here\" to mark where you stand."
                     : "Join a world to add waypoints."
                     : "No matching waypoints";
@@ -425,6 +464,67 @@
 
     private static float deleteX(float x) {
         return x + 131F - FOOT - 4F;
+    }
+
+    /** Six chips, or seven while the undo history holds a change. */
+    private int chips() {
+        return history.isEmpty() ? CHIPS : CHIPS + 1;
+    }
+
+    /** Sets one waypoint's shown state, noting in the change what it was if it differs. */
+    private static void flip(Change change, PrisafenWaypoints.Waypoint waypoint, boolean show) {
+        if (waypoint.shown == show) {
+            return;
+        }
+        change.toggled.add(waypoint);
+        change.before.add(waypoint.shown);
+        waypoint.shown = show;
+    }
+
+    /** Puts a change at the head of the history, unless it did nothing. */
+    private void record(Change change) {
+        if (change.removed == null && change.toggled.isEmpty()) {
+            return;
+        }
+        history.addFirst(change);
+        // Past the limit the oldest change is forgotten, so a long session cannot grow the
+        // history without bound.
+        while (history.size() > UNDO_LIMIT) {
+            history.removeLast();
+        }
+    }
+
+    /** Deletes a waypoint and saves, keeping it and its index in the stored order for undo. */
+    private void remove(PrisafenWaypoints.Waypoint waypoint) {
+        Change change = new Change("delete");
+        change.slot = PrisafenWaypoints.ALL.indexOf(waypoint);
+        PrisafenWaypoints.ALL.remove(waypoint);
+        PrisafenWaypoints.save();
+        // A waypoint that was no longer stored had nothing to delete, so nothing is recorded.
+        if (change.slot >= 0) {
+            change.removed = waypoint;
+            record(change);
+        }
+    }
+
+    /** Takes back the newest change in the history and saves. */
+    private void undo() {
+        Change change = history.pollFirst();
+        if (change == null) {
+            return;
+        }
+        // Changes come back newest first, so each deleted waypoint returns to the index it held
+        // before later deletes shifted the list. If the list has since shrunk below that index,
+        // it goes at the end; if it is stored again already, it is not added twice.
+        if (change.removed != null && !PrisafenWaypoints.ALL.contains(change.removed)) {
+            PrisafenWaypoints.ALL.add(Math.min(change.slot, PrisafenWaypoints.ALL.size()), change.removed);
+        }
+        for (int i = 0; i < change.toggled.size(); i++) {
+            change.toggled.get(i).shown = change.before.get(i);
+        }
+        // An armed delete may point at a card whose place has just changed, so it is disarmed.
+        doomed = null;
+        PrisafenWaypoints.save();
     }
 
     /** Runs a chip; left cycles forward through its choices, right back. */
@@ -450,12 +550,19 @@
             sort = Math.floorMod(sort + step, SORTS.length);
         } else if (chip == 4) {
             // Sets every listed waypoint to the same state: if any is hidden, all become shown;
-            // otherwise all become hidden.
+            // otherwise all become hidden. Only the waypoints that actually change are recorded,
+            // so undo restores the earlier mix exactly.
             boolean show = !allShown();
+            Change change = new Change(show ? "show all" : "hide all");
             for (PrisafenWaypoints.Waypoint waypoint : list()) {
-                waypoint.shown = show;
+                flip(change, waypoint, show);
             }
             PrisafenWaypoints.save();
+            record(change);
+        } else if (chip == CHIPS) {
+            // Both buttons undo, and the grid keeps its scroll so a restored card shows in place.
+            undo();
+            return;
         } else {
             PrisafenModsPage.request(PrisafenMods.WAYPOINTS);
         }
@@ -490,7 +597,8 @@
         }
 
         float cx = 150F;
-        for (int i = 0; i < CHIPS; i++) {
+        int count = chips();
+        for (int i = 0; i < count; i++) {
             float wd = layout.chipWidth(chip(i), -1);
             if (layout.hit(mouseX, mouseY, cx, 45F, wd, 19F)) {
                 press(i, right ? -1 : 1);
@@ -522,16 +630,18 @@
             // second press on the same card within 3000 ms removes the card and saves.
             if (layout.hit(mouseX, mouseY, deleteX(x), fy, FOOT, FOOT)) {
                 if (w == doomed && System.currentTimeMillis() - doomedAt < 3000L) {
-                    PrisafenWaypoints.ALL.remove(w);
-                    PrisafenWaypoints.save();
+                    // The removal is recorded, so the undo chip can bring the card back.
+                    remove(w);
                     doomed = null;
                 } else {
                     doomed = w;
                     doomedAt = System.currentTimeMillis();
                 }
             } else if (!right && layout.hit(mouseX, mouseY, x + 4F, fy, 131F - 8F - FOOT - 8F - FOOT, FOOT)) {
-                w.shown = !w.shown;
+                Change change = new Change(w.shown ? "hide" : "show");
+                flip(change, w, !w.shown);
                 PrisafenWaypoints.save();
+                record(change);
             } else {
                 start(w, false);
             }
